Each key's list in the contents container grows for as long as callers keep adding to it, because nothing ever limits how many entries it holds. In a long-running monitor, a busy key can build up an ever larger list, although recent entries are usually the ones that matter.

Let whoever creates the container choose, together with the event type, a maximum number of entries per key. Once a key is full, its oldest entries should give way to new ones. A maximum below one should be rejected with an IllegalArgumentException. Containers created without a maximum must behave exactly as they do now.

The lookup finds the list for a key in contentsMap, and when there is none it puts a new ArrayList there and returns it. The returned list is the live one, and the comment above it says callers add to it directly. So the container takes no part in adding: once the list is handed out, entries pile up without any code here getting a say. The map is only assigned while contentsMap is null, so nothing in these lines replaces it later either.

That matters because the container is meant to sit inside something long-lived. I know that MetadataResource passes a new MapOfContents() to its superclass constructor, and a resource of that sort probably lives about as long as the application does. A key that receives an entry on every event then costs memory in proportion to uptime. The class has two ways to be constructed, and neither lets the creator say how much history is worth keeping.

The limit has to be enforced where entries go in, which means in the list itself. I could trim a list each time it is looked up, but a caller that fetches the list once and keeps adding to it would never trigger that. An add method on the container would be cleaner in the abstract, yet existing callers that write to the returned list would bypass it. Giving them a list that bounds itself keeps their code unchanged and covers both habits.

So I use a small private subclass of ArrayList that lets the superclass do the insertion and then removes whatever exceeds the limit from the front. All four ways of adding need this: single append, single insert at an index, bulk append and bulk insert at an index. ArrayList's bulk methods do not go through the single-entry ones, so overriding only add would leave an obvious hole. Keeping the type an ArrayList also means reads, iteration and removal behave as people expect.

Take a container with a limit of three and a caller that appends "a", "b", "c" and "d" under one key. Today there is no limit to give, and the list ends as a, b, c, d. With the limit, the fourth append briefly makes the size four, one entry is removed from the front, and the list holds b, c, d. If the caller bulk-appends "p", "q", "r", "s" and "t" to a fresh key, the list ends as r, s, t: the batch is larger than the limit, so only its tail survives.

Inserting at an index needs a clear rule. Position is treated as age, so the front is always what goes. Inserting "x" at index 0 of a full b, c, d gives x, b, c, d for a moment and then b, c, d again, so the new entry is the one that disappears. That may surprise someone, but it is consistent, and appending is the natural use for collected contents. A list iterator or a sublist that adds to a full list is worse off, since its own position no longer matches after the front is cut. I state that restriction in the comment on the list class rather than build machinery for it.

The limit comes in through an additional constructor that takes the event type and the maximum. A setter would raise the question of what happens to lists already handed out, and fixing the value at construction avoids it. Anything below one throws an IllegalArgumentException, because a limit of zero would silently discard every entry, and a negative one has no meaning. Internally, zero is simply the field's initial value and stands for no limit; it cannot be passed in. The event type may still be null on this path, as it may with the constructor that takes only a type.

Existing construction stays as it is. Neither current constructor touches the new field, so it remains zero and the lookup creates the same ArrayList as before. Two comments do become inaccurate, though: the one that speaks of a single other constructor setting the type, and the one that calls the returned list a plain ArrayList. Both need to describe the wider situation.

There are costs to accept. Once a list is full, each append shifts the remaining entries down by one, which is cheap for the modest limits I have in mind but would show with a very large one. Thread safety does not improve either: the list is as unsynchronised as the ArrayList it extends, and adding followed by trimming is two steps, so callers that share a list across threads still have to coordinate among themselves.

A test should fill a key to exactly the limit and see nothing dropped, then go one past it and see the first entry gone. It should exercise each of the four adding methods, including a batch larger than the limit, and check that two keys are limited independently of each other. It should also confirm that limits of 0 and -1 are rejected while 1 is accepted, and that a container built without a limit keeps everything it is given.

@@ -8,6 +8,7 @@
 import com.zallador.is.monitor.api.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,7 @@
 public class MapOfContents implements Constants {
 
     /**
-     * Event type; the no-arg constructor sets INFO, and the other constructor may set null.
+     * Event type; the no-arg constructor sets INFO, and the other constructors may set null.
      */
     private EventType type = null;
 
@@ -30,12 +31,28 @@
      */
     private Map<String, List<String>> contentsMap = null;
 
+    /**
+     * Maximum number of entries kept per key; 0 means no limit.
+     */
+    private int maxEntries = 0;
+
     public MapOfContents() {
         type = EventType.INFO;
     }
 
     public MapOfContents(EventType type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps at most maxEntries entries per key, dropping the oldest ones first.
+     */
+    public MapOfContents(EventType type, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("'maxEntries' must be at least 1");
+        }
+        this.type = type;
+        this.maxEntries = maxEntries;
     }
 
     public EventType getEventType() {
@@ -55,11 +72,11 @@
         if (contentsMap == null) {
             contentsMap = newMap;
         }
-        // The live list is returned, and callers add to it directly; the list itself is a plain
-        // ArrayList.
+        // The live list is returned, and callers add to it directly; it is a plain ArrayList, or
+        // a BoundedList when a maximum was given.
         List<String> contents = contentsMap.get(key);
         if (contents == null) {
-            contents = new ArrayList<String>();
+            contents = maxEntries > 0 ? new BoundedList(maxEntries) : new ArrayList<String>();
             contentsMap.put(key, contents);
         }
         return contents;
@@ -105,4 +122,49 @@
         }
         return type;
     }
+
+    /**
+     * List that drops entries from the front once it holds more than maxSize. Adding to a full
+     * list through a list iterator or a sublist is not supported, as their positions go stale.
+     */
+    private static class BoundedList extends ArrayList<String> {
+        private final int maxSize;
+
+        BoundedList(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean add(String entry) {
+            boolean changed = super.add(entry);
+            dropOldest();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, String entry) {
+            super.add(index, entry);
+            dropOldest();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> entries) {
+            boolean changed = super.addAll(entries);
+            dropOldest();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> entries) {
+            boolean changed = super.addAll(index, entries);
+            dropOldest();
+            return changed;
+        }
+
+        private void dropOldest() {
+            if (size() > maxSize) {
+                removeRange(0, size() - maxSize);
+            }
+        }
+    }
 }
